The lucky panel can only finish a game by landing on a prize slot through tryToStop, which always runs another lap and then reports the end as a win. If the prize can't be decided, for example when the draw request fails, there is no way to stop the moving light. The game runs forever and isGameRunning keeps blocking a new start. A way to abort the current game without picking a prize is wanted.

Today startGame sets running to true, clears stepsLeft to -1 and posts step on the handler. Each step moves the focus from slot current to the next one and posts itself again. The chain ends only when tryToStop has set stepsLeft and it counts down to zero. Then running goes back to false and onAnimationEnd fires. So the only way out of a game is to name a slot, and every way out looks to the listener like a finished draw. The activity starts the game when isGameRunning is false and later calls tryToStop with the prize position. If it never gets a prize position, the light keeps stepping and isGameRunning stays true, so the user can never start again. onDetachedFromWindow removes the callbacks but leaves running set, so it does not help either.

I want a public cancelGame that ends the game at once. It removes the pending step from the handler, sets running to false, resets stepsLeft to -1 and takes the focus off the slot that is lit. It does not call the listener, because nothing was won. A caller that wants to show a message does so itself right after cancelling. I could instead let tryToStop accept some sentinel slot meaning "abort". But Math.floorMod would quietly map any negative or too-large value onto a real slot, and the listener would still fire, so a separate method is clearer. I keep current as it is rather than resetting it to 0. startGame already resumes from current, and its first step calls setFocus(false) on current, which is harmless after the focus was cleared.

Edge cases. cancelGame when no game is running only removes a callback that isn't there and clears the focus on current. After a finished game that means the prize slot stops being lit, which fits a reset and which I state in its Javadoc. cancelGame during the slowing-down last lap also works, because removeCallbacks drops the longer delayed post just as well. A tryToStop after a cancel only sets stepsLeft with nothing posted, and the next startGame resets it to -1 anyway. The existing calls to setItemData, setGameListener, isGameRunning, startGame and tryToStop keep their behaviour. I leave onDetachedFromWindow as it is, so detaching still only drops the callback. I also update the class comment so it lists cancelling as a second way a game ends.

Example: a game is running with current at 3 and stepsLeft at -1, and the draw fails. Under the present lines the activity can only call tryToStop with some slot. With slot 3, stepsLeft becomes 8 plus floorMod(0, 8), which is 8. So the light runs a full lap and then calls onAnimationEnd as if slot 3 had won. Under the new lines cancelGame leaves no step posted and slot 3 unlit. isGameRunning returns false, onAnimationEnd is not called, and a following startGame lights slot 4 first.

A test should pin down three things. After startGame and then cancelGame, isGameRunning is false and advancing the main looper changes no focus. The listener is never called on cancel. A later startGame plus tryToStop still stops on the requested slot.

@@ -15,7 +15,7 @@
  * The 3x3 lucky panel (view_lucky_mokey_panel). Its eight outer items are slots 0..7, clockwise
  * from the top left; setItemData puts list item i in slot i. startGame moves the light round the
  * slots until tryToStop(slot): after one more lap, slowing down, it stops on that slot and calls
- * onAnimationEnd.
+ * onAnimationEnd. cancelGame ends a game at once without a stop slot and without onAnimationEnd.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
     public interface LuckyMonkeyAnimationListener {
@@ -67,6 +67,18 @@
         stepsLeft = items.length + Math.floorMod(slot - current, items.length);
     }
 
+    /**
+     * Ends the current game at once, for example when no prize can be drawn. The light goes out,
+     * isGameRunning becomes false and onAnimationEnd is not called. Without a running game this
+     * only takes the light off the slot it stopped on. The next startGame goes on from that slot.
+     */
+    public void cancelGame() {
+        handler.removeCallbacks(step);
+        running = false;
+        stepsLeft = -1;
+        items[current].setFocus(false);
+    }
+
     private void step() {
         items[current].setFocus(false);
         current = (current + 1) % items.length;
